When the network changes on the DVR screens, this listener refreshes the connection state, may tear down the camera connector and closes device activities, all without leaving any trace in the log. If a screen closes unexpectedly, or one stays open that should have gone, nothing shows whether the listener ran, which mode it ran in or what it decided. Please make each run traceable in logcat: the mode, the local device or camera connector state it acted on, the fate of every open activity, and a closing tally. What gets refreshed, torn down or closed must stay the same.

onNetworkChanged does a lot for a callback that nobody invokes by hand. Depending on taskType it either refreshes a DvrFragment presenter or deinitializes the camera connector and updates a KjmHomeActivity, and then it walks the open activities and finishes those on a fixed list. None of these steps writes anything to the log. DvrFragment creates this listener with task type 1, so the default branch is certainly in use, and from the outside its effect is simply that screens vanish.

The decisions are what make the silence awkward. The default branch passes the result of hasLocalDevice straight into refreshView, so the value is gone as soon as it is used. The zero branch skips deInit when the connector is not initialized, and that skip looks exactly like a teardown that never got reached. The sweep compares exact class names, and the comment there already says that subclasses of the listed activities stay open. Someone wondering why a screen survived has no way to tell that rule apart from a callback that never fired.

I want one line at entry with the task type, before either branch runs. It matters that it comes first, because both branches cast the target, and a wrong target throws a ClassCastException. With the entry line in place, a run that has a beginning but no closing tally points to something failing in between. For the default branch I keep the hasLocalDevice result in a local variable, so the logged value is the very one handed to refreshView, and the method is still called only once per run. Calling it a second time just for the message could report a different answer from the one the presenter received.

For the sweep, the tempting option is a single message next to each finish call. That covers closed screens but says nothing about those left alone, which is the harder question. Logging inside the inner loop on every mismatch is no better: it gives up to seven or eight lines per activity, most of them meaningless. So I record whether any class matched and report once per activity after the inner loop. A small private helper writes that line for both branches, which keeps the wording identical.

Take task type 1 with a MainActivity and a PreviewActivity open. Today the PreviewActivity is finished, the MainActivity is left alone, and this method logs nothing. Afterwards the same two outcomes hold, but the log has the entry line, the local device value, a "Left open" line for the MainActivity, a "Finishing" line for the PreviewActivity, and the tally "Task type 1 asked 1 of 2 open activities to finish". With task type 0, an uninitialized connector and no open activities, today there is again nothing; afterwards there is a line saying there is nothing to tear down, and a tally of 0 of 0.

The counters are declared before the switch, for two reasons. Both case groups share one scope, so declaring the same names in each would not compile, and a tally after the switch serves both branches because each ends in a break. I word the tally as activities asked to finish, since finish only requests closure and the listener does not wait for the screen to be destroyed.

On levels, the entry line, the local device value, an actual teardown and the tally go out at info, as they appear at most once per run. The per-activity lines and the skipped teardown are debug. The messages hold only class names, counts, a task type and a boolean, so no network or device identifiers reach the log. I use the platform Log class, which needs one import and no setup.

A test should pin down that behaviour has not moved: the same activities receive finish, an open MainActivity is spared in the default branch, and deInit runs only for an initialized connector. It should also check that a subclass of a listed activity is reported as left open, and that the tally matches the number of activities actually asked to finish.

@@ -6,6 +6,7 @@
 package com.garsavex.navishare.ui.dvr;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.camera2.CameraConnector;
 import app.dvr.DvrFragment;
@@ -27,6 +28,8 @@
 
 public final class FinishActivitiesTask extends NetworkListener {
 
+    private static final String TAG = "FinishActivitiesTask";
+
     public final int taskType;
     public final Object target;
 
@@ -40,33 +43,49 @@
     @Override
     public void onNetworkChanged() {
         Object object = target;
+        // Shared by both branches and reported once after the switch.
+        int openCount = 0;
+        int finishedCount = 0;
+        Log.i(TAG, "Network changed, running task type " + taskType);
         switch (taskType) {
             // Here target must be a DvrFragment. Its presenter is refreshed with whether a local
             // device exists. Then every open activity whose class matches one of the seven listed
             // classes is finished, unless it is a MainActivity.
             default:
                 DvrFragment dvrFragment = (DvrFragment) object;
-                dvrFragment.presenter.refreshView(DvrFragment.hasLocalDevice());
+                boolean localDevice = DvrFragment.hasLocalDevice();
+                Log.i(TAG, "Refreshing DVR view, local device present: " + localDevice);
+                dvrFragment.presenter.refreshView(localDevice);
                 Class[] clsArray = new Class[] {PreviewActivity.class, DevicePhotoActivity.class,
                         DeviceVideoActivity.class, SettingActivity.class, SubSettingActivity.class, VideoActivity.class,
                         PictureActivity.class};
 
                 for (Activity activity : ActivityUtils.getActivityList()) {
+                    openCount++;
+                    boolean finished = false;
                     for (int i = 0; i < 7; i++) {
                         Class cls = clsArray[i];
                         // Matching compares exact class names, so subclasses of the listed
                         // activities stay open.
                         if (!(activity instanceof MainActivity) && activity.getClass().getName().equals(cls.getName())) {
                             activity.finish();
+                            finished = true;
                         }
                     }
+                    if (finished) {
+                        finishedCount++;
+                    }
+                    logOutcome(activity, finished);
                 }
                 break;
             case 0:
                 // The camera connector is torn down only when it was initialized, and this happens
                 // before the home screen updates its connection status.
                 if (CameraConnector.getInstance().isInitialized()) {
+                    Log.i(TAG, "Camera connector is initialized, tearing it down");
                     CameraConnector.getInstance().deInit();
+                } else {
+                    Log.d(TAG, "Camera connector is not initialized, nothing to tear down");
                 }
                 KjmHomeActivity homeActivity = (KjmHomeActivity) object;
                 homeActivity.updateConnectionStatus();
@@ -78,14 +97,29 @@
 
 
                 for (Activity a: ActivityUtils.getActivityList()) {
+                    openCount++;
+                    boolean finished = false;
                     for (int i = 0; i < 8; i++) {
                         Class cls = actTypes[i];
                         if (a.getClass().getName().equals(cls.getName())) {
                             a.finish();
+                            finished = true;
                         }
                     }
+                    if (finished) {
+                        finishedCount++;
+                    }
+                    logOutcome(a, finished);
                 }
                 break;
         }
+        Log.i(TAG, "Task type " + taskType + " asked " + finishedCount + " of " + openCount
+                + " open activities to finish");
+    }
+
+    // Writes one line per open activity, so that a screen which stays open can be identified.
+    private static void logOutcome(Activity activity, boolean finished) {
+        String name = activity.getClass().getName();
+        Log.d(TAG, (finished ? "Finishing " : "Left open ") + name);
     }
 }
